The relative time label treats every future timestamp as "刚刚". A time that is hours or days ahead therefore reads as if it just happened. Future times more than a minute away should read as time remaining, with the same units as past times, so upcoming items are labelled honestly.

relativeTimeText subtracts the timestamp from System.currentTimeMillis() and checks the difference against 60000, 3600000, 86400000L and 604800000 in turn. Its own comment says a future timestamp gives a negative diff, and a negative diff passes the first test, diff < 60000. Any timestamp ahead of now, whether by one second or by three weeks, therefore comes back as "刚刚". The past branches are fine. The gap is that nothing tells "just now" apart from "later".

I want future times to mirror the past ones. I take the absolute distance, divide by the same unit sizes and use the same week cutoff. The suffix is "后" instead of "前", and beyond a week the label falls back to TimeFormats.formatDateTime(timestamp), as past times already do. The check goes before the existing diff < 60000 test with the bound diff <= -60000. Anything within a minute on either side of now still reads "刚刚", so small clock skew between devices does not produce "0 分钟后". I could fold the sign into each existing branch, but that would touch every return that already works. A single guarded block for the future side keeps the past-time output byte for byte the same.

Callers pass timestamps such as a record's createdAt, which should normally lie in the past. For those the result does not change. A createdAt that is ahead of the clock by more than a minute, probably from skew, will now say so instead of hiding it, and I think that is the more truthful label. The method's doc comment and the inline remark about negative diffs both become false and need rewording. A test should pin down these cases: now+30000 gives "刚刚"; now+60000 gives "1 分钟后"; now+150000 gives "2 分钟后"; now+7199999 gives "1 小时后"; now+8 days gives the formatted date; and a past timestamp still gives its "前" label.

For example, a timestamp 150000 ms in the future gives diff -150000. Today that is under 60000 and returns "刚刚". With the new block, ahead is 150000, which is under 3600000, so the result is 150000 / 60000 = 2 and the label is "2 分钟后". A timestamp two days ahead gives ahead 172800000, which falls under 604800000, so the label is "2 天后".

@@ -501,11 +501,30 @@
   /**
    * Short elapsed-time label: under a minute, then minutes, hours, and days up to a week, then an
    * absolute date. Each unit uses integer division, so 150000 ms gives 150000 / 60000 = 2 minutes
-   * and 7199999 ms gives 1 hour.
+   * and 7199999 ms gives 1 hour. Timestamps more than a minute in the future get the same units
+   * with a "后" suffix, and fall back to the absolute date beyond a week.
    */
   public static String relativeTimeText(long timestamp) {
-    // A timestamp in the future gives a negative diff, which falls into the under-a-minute branch.
+    // A timestamp in the future gives a negative diff. Within a minute of now it still falls into
+    // the under-a-minute branch, and further ahead it is labelled with the time remaining.
     long diff = System.currentTimeMillis() - timestamp;
+    if (diff <= -60000) {
+      long ahead = -diff;
+      StringBuilder sbAhead = new StringBuilder();
+      if (ahead < 3600000) {
+        sbAhead.append(ahead / 60000);
+        sbAhead.append(" 分钟后");
+      } else if (ahead < 86400000L) {
+        sbAhead.append(ahead / 3600000);
+        sbAhead.append(" 小时后");
+      } else if (ahead < 604800000) {
+        sbAhead.append(ahead / 86400000L);
+        sbAhead.append(" 天后");
+      } else {
+        return TimeFormats.formatDateTime(timestamp);
+      }
+      return sbAhead.toString();
+    }
     if (diff < 60000) {
       return "刚刚";
     }
